If a weather snapshot in the city-list store can no longer be parsed, the store keeps the bad text forever. This can happen when the text is cut short or when WeatherInfo changes shape between versions. Every later read parses the same text again, fails again, logs again and returns null, until something happens to write a fresh snapshot. Both the location and the selected-city snapshot have this problem.

An unreadable snapshot should be logged once and then dropped, so later reads treat it as missing. Getters must still return null in that case, and the stored format must stay the same.

Both weather snapshot getters follow the same pattern. Each reads a string from the shared preferences handle: `location_city_weatherinfo` or `select_city_weatherinfo`, with the empty string as the default. If the string is empty, parsing is skipped. Otherwise the getter hands the string to a fresh Gson with `WeatherInfo.class`. If anything throws, it builds a message from a per-getter label and the exception text, logs it under "WeatherInfoListStatusSPUtlis", and returns null. The comment in the location getter states the consequence plainly: malformed JSON and a missing snapshot look the same to the caller.

The weakness is what the catch block leaves behind, which is the failing text itself. Gson parsing is deterministic, so the same text fails in the same way on every later call. The store never repairs itself. Every read of that snapshot builds a new Gson, parses, throws, logs and returns null. The key only becomes readable again when the matching setter happens to write a new value. In this program WeatherDataManager reads both snapshots and writes the location one, so the location key may get rewritten eventually. I have not found anything that regularly rewrites the selection key, and that still has to be checked. A broken selection snapshot could therefore stay for the life of the install.

Here is a concrete case. Suppose `select_city_weatherinfo` holds the text `[]`. It is valid JSON, but it is an array where Gson expects an object, so `fromJson` throws. With the current lines, the first call to getSelectionWeatherInfo logs a message starting with "getSelectionWeatherInfoFromSp Exception e.getMessage() = " and returns null. The second call does exactly the same, and so does every call after it. The key still holds `[]`. With the new lines, the first call logs the same message, removes the key and returns null. The second call gets the default empty string from `getString`, so `TextUtils.isEmpty` short-circuits and it returns null without parsing or logging.

The fix goes into the catch path. Once parsing has failed, I remove the key with `remove` and `apply`, which matches how the snapshot setters persist. The getter still returns null in that call. Callers see exactly what they see today: null for a broken snapshot and null for a missing one. Only the repeated parse and log go away, and the stored data moves from "broken" to "absent", which was already the meaning the caller got.

I do not want to paste the same catch logic into two nearly identical getters. Both snapshots are read with identical code that differs only in the key and the log label, so I move that code into one private helper. It takes the key and the label, and both public getters become one-line calls with their own key and label. The label is joined with " Exception e.getMessage() = ". That reproduces "getLocationWeatherInfoFromSp Exception e.getMessage() = " and "getSelectionWeatherInfoFromSp Exception e.getMessage() = " character for character, so the log output does not change. I keep the odd `str` StringBuilder pattern from the original so the helper reads like the rest of the class.

There is one risk the current code does not have. Removing something based on a value read earlier can delete a fresh write that landed in between. Suppose thread A reads broken text, and thread B calls setSelectionWeatherInfo with a good snapshot before A reaches its `remove`. A would then delete B's good data. To rule that out, the read-and-drop and the write must not interleave. I make the helper `static synchronized`. I also route both snapshot setters through a matching `static synchronized` write helper, so every access to these two keys that goes through this class holds the same class lock. Inside the read helper, I additionally remove the key only if `getString` still returns the exact text that failed. Under the lock that check is cheap insurance, and it also covers any writer that reaches the preferences without going through this class.

That is why the two setters change as well. Their bodies become calls to the write helper, and the helper keeps their logic exactly: the null check on the handle, the null check on the editor, `putString` of `new Gson().toJson(weatherInfo)`, and `apply`. The stored format is untouched, still Gson JSON of the whole object under the same two keys. Snapshots written by the current version are therefore read exactly as before, and nothing saved on a device needs migrating.

I considered an alternative: leave the text in place and only suppress repeated logging, for example with a static flag per key. That keeps the wasted parse on every read, adds state that resets on every process start, and still never recovers the key. Removing the text is simpler and matches what the data actually means. I also considered overwriting the key with the text `null`, because Gson reads that back as null without throwing. But that leaves a placeholder the setters never write on purpose, and `remove` already produces the empty-string path the getter handles first.

Some edge cases behave differently from a failure. Stored text of `null`, which comes from saving a null WeatherInfo, parses to null without an exception, so it is not removed and keeps reading as null as before. An empty stored string is skipped before parsing, as today. A null preferences handle still leads straight to `return null` in the read helper and to a no-op in the write helper, because I keep both null checks. The editor null check also carries over into the removal branch, so the helper never calls `remove` on a null editor.

The header comment of the class says snapshots are "parsed back on read". I extend it to say that a snapshot which cannot be parsed is logged and removed, so later reads see it as missing. The inline comment in the location getter that says the two cases "cannot be told apart" is also rewritten. From the caller's side they still cannot be told apart, but the store no longer keeps the broken text, and the comment has to say so.

The other parts of the class are not touched: the typed getters with their defaults ("-1" for the selection id, `true` for location tips), the logging setters with their `apply` or `commit` choice, and the read-back logging. Their behaviour has nothing to do with the snapshot keys.

A test should store `[]` under `select_city_weatherinfo` and call getSelectionWeatherInfo twice. Both calls should return null. After the first call, `contains("select_city_weatherinfo")` should be false, and only one debug log line should appear. The same should hold for the location key. A second test should store the text `null` and confirm that it stays stored and reads as null. A third should write a real WeatherInfo through each setter and read it back equal, to show the refactor kept round-tripping intact. It would also be worth checking that a snapshot written after a failed read survives, by calling the setter and then the getter and expecting the new object.

@@ -4,7 +4,8 @@
  * and two WeatherInfo snapshots. Every member is static and shares one preference handle, opened
  * when the class is first used, so all callers see the same values. Plain values go through typed
  * getters with fixed defaults, while the weather snapshots are stored as Gson JSON strings and
- * parsed back on read. Each logging setter writes its value, then reads it back through its getter
+ * parsed back on read. A snapshot whose text cannot be parsed is logged and removed, so later
+ * reads treat it as missing. Each logging setter writes its value, then reads it back through its getter
  * only to log it.
  */
 package app.clock.widget;
@@ -35,204 +36,203 @@
     }
 
     public static WeatherInfo getLocationWeatherInfo() {
+        // If the key was never written, or was written as an empty string, parsing is skipped and
+        // the method returns null. Malformed or incompatible JSON is logged once, removed from the
+        // store and also read as null, so later reads see a missing snapshot.
+        return readWeatherInfo("location_city_weatherinfo", "getLocationWeatherInfoFromSp");
+    }
+
+    public static boolean isNullCityStart() {
+        return prefs.getBoolean("nullCityStart", false);
+    }
+
+    public static boolean isOpenLocationTips() {
+        // Defaults to true, unlike the other flags, so location tips count as open until false is
+        // stored.
+        return prefs.getBoolean("openLocationTipsStatus", true);
+    }
+
+    public static String getPreCityId() {
+        return prefs.getString("preCityLocationId", "");
+    }
+
+    public static String getPreCityTimezoneId() {
+        return prefs.getString("preCityLocationTimezoneId", "");
+    }
+
+    public static int getRecommendCityCount() {
+        // Integer default 0 when no count has been stored.
+        return prefs.getInt("cityRecommendCount", 0);
+    }
+
+    public static String getSelectionCityId() {
+        // The fallback is "-1" rather than the empty string, so an unset selection reads as "-1".
+        return prefs.getString("selectionCityID", "-1");
+    }
+
+    public static boolean isSelectionChange() {
+        return prefs.getBoolean("selectionChange", false);
+    }
+
+    public static WeatherInfo getSelectionWeatherInfo() {
+        return readWeatherInfo("select_city_weatherinfo", "getSelectionWeatherInfoFromSp");
+    }
+
+    public static void setCurrentSelectionIsChange(boolean z) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("currentSelectionIsChange", z);
+        // apply() updates the in-memory map at once and writes the file in the background. That is
+        // why the read-back on the next lines already shows the new value.
+        edit.apply();
+        StringBuilder sb = new StringBuilder();
+        sb.append("getCurrentSelectionIsChange:");
+        sb.append(isCurrentSelectionChanged());
+        Logger.logDevDebug("WeatherInfoListStatusSPUtlis", sb.toString());
+    }
+
+    public static void setExcusureCityId(String str) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("excusureCityID", str);
+        edit.apply();
+        StringBuilder sb = new StringBuilder();
+        sb.append("getExcusureCityId:");
+        sb.append(getExcusureCityId());
+        Logger.logDevDebug("WeatherInfoListStatusSPUtlis", sb.toString());
+    }
+
+    public static void setLocationWeatherInfo(WeatherInfo weatherInfo) {
+        // A fresh Gson serializes the whole object, and getLocationWeatherInfo parses it back into
+        // the same WeatherInfo class.
+        writeWeatherInfo("location_city_weatherinfo", weatherInfo);
+    }
+
+    public static void setNullCityStart(boolean z) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("nullCityStart", z);
+        edit.apply();
+        StringBuilder sb = new StringBuilder();
+        sb.append("getNullWeatherListStatus:");
+        sb.append(isNullCityStart());
+        Logger.logDevDebug("WeatherInfoListStatusSPUtlis", sb.toString());
+    }
+
+    public static void setOpenLocationTipsStatus(boolean z) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("openLocationTipsStatus", z);
+        // Unlike the other setters here, this one uses commit(), so the file write finishes on the
+        // calling thread before the method returns. Its boolean result is ignored.
+        edit.commit();
+        StringBuilder sb = new StringBuilder();
+        sb.append("getOpenLocationTipsStatus:");
+        sb.append(isOpenLocationTips());
+        Logger.logDevDebug("WeatherInfoListStatusSPUtlis", sb.toString());
+    }
+
+    public static void setPreCityId(String str) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("preCityLocationId", str);
+        edit.apply();
+        StringBuilder sb = new StringBuilder();
+        sb.append("getPreCityId:");
+        sb.append(getPreCityId());
+        Logger.logDevDebug("WeatherInfoListStatusSPUtlis", sb.toString());
+    }
+
+    public static void setPreCityTimezoneId(String str) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("preCityLocationTimezoneId", str);
+        edit.apply();
+        StringBuilder sb = new StringBuilder();
+        sb.append("getPreCityTimezoneId:");
+        sb.append(getPreCityTimezoneId());
+        Logger.logDevDebug("WeatherInfoListStatusSPUtlis", sb.toString());
+    }
+
+    public static void setRecommendCityCount(int i) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("cityRecommendCount", i);
+        edit.apply();
+        StringBuilder sb = new StringBuilder();
+        sb.append("getRecommendCityCount :");
+        sb.append(getRecommendCityCount());
+        Logger.logDevDebug("WeatherInfoListStatusSPUtlis", sb.toString());
+    }
+
+    public static void setSelectionCityId(String str) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putString("selectionCityID", str);
+        edit.apply();
+        StringBuilder sb = new StringBuilder();
+        sb.append("saveSelectionCityId :");
+        sb.append(getSelectionCityId());
+        Logger.logDevDebug("WeatherInfoListStatusSPUtlis", sb.toString());
+    }
+
+    public static void setSelectionChange(boolean z) {
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putBoolean("selectionChange", z);
+        edit.apply();
+        StringBuilder sb = new StringBuilder();
+        sb.append("saveSelectionIsChange :");
+        sb.append(isSelectionChange());
+        Logger.logDevDebug("WeatherInfoListStatusSPUtlis", sb.toString());
+    }
+
+    public static void setSelectionWeatherInfo(WeatherInfo weatherInfo) {
+        // Uses the same scheme as setLocationWeatherInfo but under its own key, so the location
+        // and selected-city snapshots never overwrite each other.
+        writeWeatherInfo("select_city_weatherinfo", weatherInfo);
+    }
+
+    /**
+     * Reads one weather snapshot. Text that fails to parse would fail the same way on every later
+     * read, so it is logged and removed, and the caller gets null as for a missing snapshot.
+     * Synchronized with writeWeatherInfo so a fresh snapshot is never removed by a reader that saw
+     * the old broken text.
+     */
+    private static synchronized WeatherInfo readWeatherInfo(String key, String logName) {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
             String str = "";
-            // If the key was never written, or was written as an empty string, parsing is skipped
-            // and the method returns null.
-            String string = sharedPreferences.getString("location_city_weatherinfo", str);
+            String string = sharedPreferences.getString(key, str);
             if (!TextUtils.isEmpty(string)) {
                 try {
-                    // Parses the JSON written by setLocationWeatherInfo. A snapshot saved from a
-                    // null object is the text null, which Gson reads back as null.
+                    // A snapshot saved from a null object is the text null, which Gson reads back
+                    // as null without an exception, so it is kept.
                     return new Gson().fromJson(string, WeatherInfo.class);
                 } catch (Exception e) {
                     StringBuilder sb = new StringBuilder();
                     sb.append(str);
-                    sb.append("getLocationWeatherInfoFromSp Exception e.getMessage() = ");
+                    sb.append(logName);
+                    sb.append(" Exception e.getMessage() = ");
                     sb.append(e.getMessage());
                     str = sb.toString();
 
-                    // Malformed or incompatible JSON is only logged, and the caller gets null, as
-                    // for a missing snapshot, so the two cases cannot be told apart.
                     Logger.logDebug("WeatherInfoListStatusSPUtlis", str);
+
+                    // Drop only the exact text that failed, so a snapshot written by any other
+                    // path in the meantime stays in place.
+                    if (string.equals(sharedPreferences.getString(key, ""))) {
+                        SharedPreferences.Editor edit = sharedPreferences.edit();
+                        if (edit != null) {
+                            edit.remove(key);
+                            edit.apply();
+                        }
+                    }
                 }
             }
         }
         return null;
     }
 
-    public static boolean isNullCityStart() {
-        return prefs.getBoolean("nullCityStart", false);
-    }
-
-    public static boolean isOpenLocationTips() {
-        // Defaults to true, unlike the other flags, so location tips count as open until false is
-        // stored.
-        return prefs.getBoolean("openLocationTipsStatus", true);
-    }
-
-    public static String getPreCityId() {
-        return prefs.getString("preCityLocationId", "");
-    }
-
-    public static String getPreCityTimezoneId() {
-        return prefs.getString("preCityLocationTimezoneId", "");
-    }
-
-    public static int getRecommendCityCount() {
-        // Integer default 0 when no count has been stored.
-        return prefs.getInt("cityRecommendCount", 0);
-    }
-
-    public static String getSelectionCityId() {
-        // The fallback is "-1" rather than the empty string, so an unset selection reads as "-1".
-        return prefs.getString("selectionCityID", "-1");
-    }
-
-    public static boolean isSelectionChange() {
-        return prefs.getBoolean("selectionChange", false);
-    }
-
-    public static WeatherInfo getSelectionWeatherInfo() {
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences != null) {
-            String str = "";
-            String string = sharedPreferences.getString("select_city_weatherinfo", str);
-            if (!TextUtils.isEmpty(string)) {
-                try {
-                    return new Gson().fromJson(string, WeatherInfo.class);
-                } catch (Exception e) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(str);
-                    sb.append("getSelectionWeatherInfoFromSp Exception e.getMessage() = ");
-                    sb.append(e.getMessage());
-                    str = sb.toString();
-
-                    Logger.logDebug("WeatherInfoListStatusSPUtlis", str);
-                }
-            }
-        }
-        return null;
-    }
-
-    public static void setCurrentSelectionIsChange(boolean z) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("currentSelectionIsChange", z);
-        // apply() updates the in-memory map at once and writes the file in the background. That is
-        // why the read-back on the next lines already shows the new value.
-        edit.apply();
-        StringBuilder sb = new StringBuilder();
-        sb.append("getCurrentSelectionIsChange:");
-        sb.append(isCurrentSelectionChanged());
-        Logger.logDevDebug("WeatherInfoListStatusSPUtlis", sb.toString());
-    }
-
-    public static void setExcusureCityId(String str) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("excusureCityID", str);
-        edit.apply();
-        StringBuilder sb = new StringBuilder();
-        sb.append("getExcusureCityId:");
-        sb.append(getExcusureCityId());
-        Logger.logDevDebug("WeatherInfoListStatusSPUtlis", sb.toString());
-    }
-
-    public static void setLocationWeatherInfo(WeatherInfo weatherInfo) {
+    private static synchronized void writeWeatherInfo(String key, WeatherInfo weatherInfo) {
         SharedPreferences sharedPreferences = prefs;
         if (sharedPreferences != null) {
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
-                // A fresh Gson serializes the whole object, and getLocationWeatherInfo parses it
-                // back into the same WeatherInfo class.
-                edit.putString("location_city_weatherinfo", new Gson().toJson(weatherInfo));
+                edit.putString(key, new Gson().toJson(weatherInfo));
                 edit.apply();
             }
         }
     }
-
-    public static void setNullCityStart(boolean z) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("nullCityStart", z);
-        edit.apply();
-        StringBuilder sb = new StringBuilder();
-        sb.append("getNullWeatherListStatus:");
-        sb.append(isNullCityStart());
-        Logger.logDevDebug("WeatherInfoListStatusSPUtlis", sb.toString());
-    }
-
-    public static void setOpenLocationTipsStatus(boolean z) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("openLocationTipsStatus", z);
-        // Unlike the other setters here, this one uses commit(), so the file write finishes on the
-        // calling thread before the method returns. Its boolean result is ignored.
-        edit.commit();
-        StringBuilder sb = new StringBuilder();
-        sb.append("getOpenLocationTipsStatus:");
-        sb.append(isOpenLocationTips());
-        Logger.logDevDebug("WeatherInfoListStatusSPUtlis", sb.toString());
-    }
-
-    public static void setPreCityId(String str) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("preCityLocationId", str);
-        edit.apply();
-        StringBuilder sb = new StringBuilder();
-        sb.append("getPreCityId:");
-        sb.append(getPreCityId());
-        Logger.logDevDebug("WeatherInfoListStatusSPUtlis", sb.toString());
-    }
-
-    public static void setPreCityTimezoneId(String str) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("preCityLocationTimezoneId", str);
-        edit.apply();
-        StringBuilder sb = new StringBuilder();
-        sb.append("getPreCityTimezoneId:");
-        sb.append(getPreCityTimezoneId());
-        Logger.logDevDebug("WeatherInfoListStatusSPUtlis", sb.toString());
-    }
-
-    public static void setRecommendCityCount(int i) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putInt("cityRecommendCount", i);
-        edit.apply();
-        StringBuilder sb = new StringBuilder();
-        sb.append("getRecommendCityCount :");
-        sb.append(getRecommendCityCount());
-        Logger.logDevDebug("WeatherInfoListStatusSPUtlis", sb.toString());
-    }
-
-    public static void setSelectionCityId(String str) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putString("selectionCityID", str);
-        edit.apply();
-        StringBuilder sb = new StringBuilder();
-        sb.append("saveSelectionCityId :");
-        sb.append(getSelectionCityId());
-        Logger.logDevDebug("WeatherInfoListStatusSPUtlis", sb.toString());
-    }
-
-    public static void setSelectionChange(boolean z) {
-        SharedPreferences.Editor edit = prefs.edit();
-        edit.putBoolean("selectionChange", z);
-        edit.apply();
-        StringBuilder sb = new StringBuilder();
-        sb.append("saveSelectionIsChange :");
-        sb.append(isSelectionChange());
-        Logger.logDevDebug("WeatherInfoListStatusSPUtlis", sb.toString());
-    }
-
-    public static void setSelectionWeatherInfo(WeatherInfo weatherInfo) {
-        SharedPreferences sharedPreferences = prefs;
-        if (sharedPreferences != null) {
-            SharedPreferences.Editor edit = sharedPreferences.edit();
-            if (edit != null) {
-                // Uses the same scheme as setLocationWeatherInfo but under its own key, so the
-                // location and selected-city snapshots never overwrite each other.
-                edit.putString("select_city_weatherinfo", new Gson().toJson(weatherInfo));
-                edit.apply();
-            }
-        }
-    }
 }
